The numeric limits behind the risk levels are hard to review or tune. Each one is a literal inside the method that uses it, the speed limits are spread over a long switch, and humidity, speed and wind each spell out the same None/Low/Medium/High comparison chain. The wind limits even include a value that is never read.

All numeric limits should be readable together in one place, and the rule that turns three limits into a level should exist once. Every public method must keep its signature and return exactly what it returns today, odd inputs included.

The numeric methods all do the same small job: take a reading, compare it with some limits, and return one of four labels. At present the humidity, temperature and wind methods each carry their own limits as a local array and their own comparison chain. Anyone who wants to know what counts as a high reading has to go through the method bodies one after another, and anyone who wants to tune a limit has to find the right literal among the control flow.

The speed method is the worst case. It switches on the road type, and five of the branches are the same three statements with different numbers: declare an array, call getSpeedLevel, break. Only "path" differs, because it is "High" whatever the speed. Fifteen numbers are the real content, and most of the method is scaffolding around them.

The comparison chains for humidity, speed and wind also express one rule in different shapes. Humidity and getSpeedLevel climb from the lowest limit, while wind starts at the highest and works down. Wind also declares four values, of which the leading 0 is never compared with anything. A reader has to work out that the chains agree, and that the zero means nothing.

So I want two things: the limits as constants at the top of the class, and one private method, getLevel, that walks three inclusive upper bounds and returns the matching label. A LEVELS array gives the labels in ascending order of risk, so the index of the first bound that is not exceeded is also the index of the label. If no bound holds, the answer is "High".

I considered an enum for the levels and a small class for a set of limits. Neither pays for itself here. The public methods return plain strings and have to go on doing so, and GCRiskService takes those strings for precipitation, visibility, temperature and wind. Arrays of three numbers are also what the code already uses, so constants of the same form are the smallest step that puts the limits side by side. For the road types I use a map filled in a static block, keyed by the names the switch uses now.

The delicate point is readings that are not numbers. For humidity, NaN fails every comparison in the present chain and falls through to "High". For wind, NaN also fails every comparison, but that chain ends in "None". A single rule cannot give both answers. getLevel returns "High" for NaN, which suits humidity, so the wind method needs its own test for NaN before it calls getLevel. That line looks like clutter unless it is explained, so it gets a comment.

For ordinary wind values the direction of the chain makes no difference. A reading of 5 m/s is above 5 / 3.6, about 1.39, and not above 28 / 3.6, about 7.78, so the present lines return "Low". Under the new lines the first bound fails, the second holds, and LEVELS[1] is "Low" again. I keep the bounds written as the same divisions, so the double values are identical and a reading exactly on a limit stays in the lower band.

getSpeedLevel is public and takes an int array, so it stays, with the same parameters. It copies the array into doubles and passes it on; every int is exact as a double, so no comparison can shift. I make getLevel loop over the labels and not over the length of the array. That way a fourth element is ignored as it is now, and an array that is too short still fails only when a missing bound is actually needed. With {10} and a speed of 5 the answer is "None" both before and after; with a speed of 15 both versions run off the end of the array.

In the speed method the order of work matters. The text is split and parsed before the road type is looked at, so a malformed speed throws NumberFormatException even on a path. I leave the parsing where it is and test for "path" after it. For "85 km/h" on "RFC2" the road type is "Major local", the limits are {40, 70, 85}, and 85 meets the last inclusive bound. The switch gives "Medium", and the map lookup followed by getSpeedLevel gives "Medium" too.

The switch also has a default branch that yields "None", and the comment there says it is never reached because getRoadType returns only the six handled types. I keep the same fallback for a type that has no entry in the map. Letting a null array reach getSpeedLevel would turn a quiet default into a NullPointerException if someone later adds a road type and forgets its limits. The comment needs rewording, since it talks about branches that go away.

Temperature does not fit getLevel, because risk rises on both sides of a comfortable range. The six numbers are really three ranges, each enclosing the one before: 277.15 to 303.15, 273.15 to 313.15, and 263.15 to 323.15. If I test them from the inside out, the first range that contains the reading gives the level. A reading of 320 misses the first two and lies in the third, so it is "Medium", as it is in the present chain. The edge 277.15 is in the innermost range and stays "None", and NaN is in no range and stays "High".

Pressure and the hour around sunrise and sunset are simpler. Pressure has one limit, 1020, and two answers, so pushing it through a three-bound helper would be artificial; it only gets a named constant. The parameter remains a Double that is unboxed by the comparison, so a null still throws as the method's comment says. The 3600 in the day or night check appears twice in one condition, and a named margin in seconds makes sure both uses move together. The comment above it mentions the literal, so it has to change as well.

The new tables are private and nothing in the class writes to them after the static block, so the statement in the header that the class keeps no state remains true. I add a sentence there that says where the limits live and which method applies them, since that is the first thing someone tuning a value will want to know. I stick to HashMap and plain loops; the file already switches on strings, so the diamond operator is safe at that language level.

Tests should pin the results at the edges, because that is where a rewrite like this goes wrong. I would check humidity at 25, 50 and 75 and just above each, every road type at its three limits and one above, and wind on both sides of each bound. For temperature I would check all six edges plus a value outside both ends. Then come the odd inputs: NaN for humidity, temperature and wind with their differing answers, a malformed speed on a path, and a getSpeedLevel call with one element and with four. All of those should pass against the present code as well as the new, which is the real proof that only the layout has changed.

@@ -3,23 +3,53 @@
  * vocabulary that gammaEvaluation and getWindValue score. Numeric methods compare a value against
  * ascending thresholds, and string methods match exact text and fall back to a default.
  * getSpeedNoneLowMediumHigh first turns a road class code into a road type with getRoadType, then
- * applies that type's speed thresholds. The class keeps no state.
+ * applies that type's speed thresholds. All numeric limits are constants at the top of the class;
+ * getLevel applies the ones that come as three upper bounds (humidity, speed and wind). The class
+ * keeps no state.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.util.RiskUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RiskEngineUtils {
 
+    // The levels in ascending order of risk. The tables below list their limits in this order.
+    private static final String[] LEVELS = {"None", "Low", "Medium", "High"};
+
+    // The BOUNDS tables hold the inclusive upper bounds of "None", "Low" and "Medium". Anything
+    // above the last bound is "High".
+    private static final double[] HUMIDITY_BOUNDS = {25, 50, 75};
+
+    // given in km/h, converted to m/s
+    private static final double[] WIND_BOUNDS = {5 / 3.6, 28 / 3.6, 49 / 3.6};
+
+    // Keyed by road type. "path" has no entry because its level does not depend on the speed.
+    private static final Map<String, int[]> SPEED_BOUNDS = new HashMap<>();
+    static {
+        SPEED_BOUNDS.put("Roadway", new int[]{110, 130, 150});
+        SPEED_BOUNDS.put("Major road", new int[]{70, 90, 115});
+        SPEED_BOUNDS.put("Major local", new int[]{40, 70, 85});
+        SPEED_BOUNDS.put("Local", new int[]{10, 30, 60});
+        SPEED_BOUNDS.put("Minor local", new int[]{10, 25, 40});
+    }
+
+    // Lowest and highest temperature of "None", "Low" and "Medium". Each range encloses the one
+    // before it, so they must be tested in this order.
+    private static final double[][] TEMPERATURE_RANGES = {{277.15, 303.15}, {273.15, 313.15}, {263.15, 323.15}};
+
+    // Highest pressure that is still "Low".
+    private static final double PRESSURE_LOW_MAX = 1020d;
+
+    // One hour: how long after sunrise and before sunset still counts as "Low".
+    private static final long DAYLIGHT_MARGIN_SECONDS = 3600;
+
     /**
      * Upper bounds are inclusive: 25 is "None", 60 is "Medium", and anything above 75 is "High".
      */
     public String getHumidityNoneLowMediumHigh(double humidity) {
-        double[] hum_t = {25, 50, 75};
-        if (humidity <= hum_t[0]) return "None";
-        else if (humidity > hum_t[0] && humidity <= hum_t[1]) return "Low";
-        else if (humidity > hum_t[1] && humidity <= hum_t[2]) return "Medium";
-        else return "High";
+        return getLevel(humidity, HUMIDITY_BOUNDS);
     }
 
     /**
@@ -27,8 +57,7 @@
      * throws NullPointerException.
      */
     public String getPressureNoneLowMediumHigh(Double pressure) {
-        Double pres_t = 1020d;
-        if (pressure <= pres_t) return "Low";
+        if (pressure <= PRESSURE_LOW_MAX) return "Low";
         else return "High";
     }
 
@@ -39,14 +68,11 @@
      * is "Low". Example: 275 gives "Low" and 320 gives "Medium".
      */
     public String getTemperatureNoneLowMediumHigh(double temperature) {
-        double[] temp_t = {263.15, 273.15, 277.15, 303.15, 313.15, 323.15};
-        if (temperature >= temp_t[2] && temperature <= temp_t[3]) return "None";  // none is no risk
-        else if (temperature >= temp_t[1] && temperature <= temp_t[2] || temperature >= temp_t[3] && temperature <= temp_t[4])
-            return "Low";
-        else if (temperature >= temp_t[0] && temperature <= temp_t[1] || temperature >= temp_t[4] && temperature <= temp_t[5])
-            return "Medium";
-        else return "High";
-
+        for (int i = 0; i < TEMPERATURE_RANGES.length; i++) {
+            double[] range = TEMPERATURE_RANGES[i];
+            if (temperature >= range[0] && temperature <= range[1]) return LEVELS[i];
+        }
+        return "High";
     }
 
     public String getSpeedNoneLowMediumHigh(String speed, String rfc) {
@@ -55,45 +81,14 @@
         // NumberFormatException.
         String[] val = speed.split("[ ]");
         int speed_value = Integer.parseInt(val[0]);
-        String speed_levels = "None";
-        // getRoadType returns only the six types handled here, so the default branch is never
-        // reached. Example: "85 km/h" on "RFC2" is "Major local" with thresholds {40, 70, 85}, and
-        // 85 falls in the inclusive Medium band.
-        switch (getRoadType(rfc)) {
-            case "Major road" : {
-                int[] speed_t = {70, 90, 115};
-                speed_levels = getSpeedLevel(speed_t, speed_value);
-                break;
-            }
-            case "Roadway" : {
-                int[] speed_t = {110, 130, 150};
-                speed_levels = getSpeedLevel(speed_t, speed_value);
-                break;
-            }
-            case "Local" : {
-                int[] speed_t = {10, 30, 60};
-                speed_levels = getSpeedLevel(speed_t, speed_value);
-                break;
-            }
-            case "Major local" : {
-                int[] speed_t = {40, 70, 85};
-                speed_levels = getSpeedLevel(speed_t, speed_value);
-                break;
-            }
-            // A path scores "High" whatever the speed.
-            case "path" : {
-                speed_levels = "High";
-                break;
-            }
-            case "Minor local" : {
-                int[] speed_t = {10, 25, 40};
-                speed_levels = getSpeedLevel(speed_t, speed_value);
-                break;
-            }
-            default:
-                speed_levels = "None";
-        }
-        return speed_levels;
+        String road_type = getRoadType(rfc);
+        // A path scores "High" whatever the speed.
+        if ("path".equals(road_type)) return "High";
+        // getRoadType returns only "path" and the five types in SPEED_BOUNDS, so the "None"
+        // fallback is never reached. Example: "85 km/h" on "RFC2" is "Major local" with thresholds
+        // {40, 70, 85}, and 85 falls in the inclusive Medium band.
+        int[] speed_t = SPEED_BOUNDS.get(road_type);
+        return (speed_t == null) ? "None" : getSpeedLevel(speed_t, speed_value);
     }
 
     /**
@@ -101,12 +96,23 @@
      * "None", 91 is "Low" and 116 is "High".
      */
     public String getSpeedLevel(int[] speed_t, int speed_value) {
-        String speed_level = "None";
-        if (speed_value <= speed_t[0]) speed_level = "None";
-        else if (speed_value > speed_t[0] && speed_value <= speed_t[1]) speed_level = "Low";
-        else if (speed_value > speed_t[1] && speed_value <= speed_t[2]) speed_level = "Medium";
-        else speed_level = "High";
-        return speed_level;
+        double[] bounds = new double[speed_t.length];
+        for (int i = 0; i < speed_t.length; i++) {
+            bounds[i] = speed_t[i];
+        }
+        return getLevel(speed_value, bounds);
+    }
+
+    /**
+     * Returns the level of the first bound that the value does not exceed, or "High" if it exceeds
+     * all three. NaN is below no bound, so it is "High" as well.
+     */
+    private String getLevel(double value, double[] bounds) {
+        // The last level has no upper bound, and any further elements of bounds are ignored.
+        for (int i = 0; i < LEVELS.length - 1; i++) {
+            if (value <= bounds[i]) return LEVELS[i];
+        }
+        return LEVELS[LEVELS.length - 1];
     }
 
     /**
@@ -116,9 +122,9 @@
      */
     public String getDayOrNight(long sunrise, long sunset) {
         String day_night = "None";
-        // sunrise and sunset are OpenWeatherMap's Unix seconds; the 3600 offset is one hour.
+        // sunrise and sunset are OpenWeatherMap's Unix seconds, and so is the margin's unit.
         long currentDate = new Date().getTime() / 1000;
-        if (currentDate < sunrise + 3600 || currentDate > sunset - 3600) {
+        if (currentDate < sunrise + DAYLIGHT_MARGIN_SECONDS || currentDate > sunset - DAYLIGHT_MARGIN_SECONDS) {
             day_night = "Low";
         }
         return day_night;
@@ -129,14 +135,9 @@
      * "Low"; anything above about 13.61 is "High".
      */
     public String getWindNoneLowMediumHigh(double wind_speed) {
-        // thresholds given in km/h, converted to m/s
-        double[] wind_t = {0, 5 / 3.6, 28 / 3.6, 49 / 3.6};
-        String wind_levels;
-        if (wind_speed > wind_t[3]) wind_levels = "High";
-        else if (wind_speed > wind_t[2] && wind_speed <= wind_t[3]) wind_levels = "Medium";
-        else if (wind_speed > wind_t[1] && wind_speed <= wind_t[2]) wind_levels = "Low";
-        else wind_levels = "None"; // No noticeable affection
-        return wind_levels;
+        // NaN counts as no noticeable affection here, whereas getLevel would call it "High".
+        if (Double.isNaN(wind_speed)) return "None";
+        return getLevel(wind_speed, WIND_BOUNDS);
     }
 
     /**
